Loading the saved local city trusts whatever is in the record store. A record of the wrong size throws part-way through reading. The user then gets a "Load error" alert asking them to report it, and the fields are left half-overwritten. A record with an out-of-range city index is accepted as valid, which will probably break later when the city's zone data is looked up. Unusable settings should be discarded quietly, so start-up falls back to first-run setup. Saving should leave exactly one settings record in the store.

Today `load` opens the store without creating it and reads the first record from an enumeration. It then pulls an int, a long and two more ints straight into `cityIndex`, `offsetMillis`, `mapX` and `mapY`, and returns true. Nothing checks that the record is the twenty bytes `save` writes, and nothing checks that the city index names a real city. Any failure during the read goes to the generic `catch (Exception e)`, which puts up a "Load error" alert with `Alert.FOREVER` and returns false.

Two bad inputs show the problem. First, suppose the first record is only twelve bytes. The current code reads `cityIndex` and `offsetMillis`, then the next `readInt` throws an `EOFException`. Two fields now hold values from the broken record, the user sees an error alert asking them to report something they cannot fix, and `load` returns false. The record stays in the store, so every start-up until the next `save` hits the same failure. Second, suppose the record is twenty well-formed bytes but the stored `cityIndex` is 5000, or -1. The current code accepts it and returns true. The program then treats this as a normal start-up, not a first run. The next call to `setCityIndex` passes the old index to `ZoneData.utcOffsetMillis(this.cityIndex)` in its `!world.initialSetup` branch, which very probably fails with an array index error.

At start-up the program sets `initialSetup = !settings.load()`. A false return is therefore already the path to first-run setup, and that is the right outcome for unusable data. So `load` keeps its boolean contract: true only when the settings were read and make sense, false otherwise. The difference is that damaged data is rejected before it touches any field, and it does not raise an alert.

I split the read into a private helper. It reads all four values into locals and checks `savedCityIndex` against `0` and `ZoneData.mapYs.length`, and only then assigns the public fields. I use `mapYs.length` because `setCityIndex` already indexes `ZoneData.mapYs` with the city index. Any index outside that array would fail there anyway, so it is the honest upper bound from what this class already relies on. It is probably also the length of the other zone tables, but `mapYs` is the one this class indexes directly. Reading into locals first means a rejected record leaves `cityIndex`, `offsetMillis`, `mapX` and `mapY` exactly as they were.

The length check comes before any stream is built. `save` always writes one int, one long and two ints: 4 + 8 + 4 + 4 = 20 bytes. I name that as a private constant next to the `world` field, with a comment tying it to the field order. Anything of a different length was not written by `save`. Checking the length up front means the `DataInputStream` can never run short mid-record, so the partial-assignment problem cannot occur. I also accept a null from `nextRecord`, which MIDP implementations may return for an empty record, and treat it like a wrong length. The stored format itself does not change: same field order, same store name, same single record.

When the data is rejected, `load` deletes the records in the store before closing it. Leaving the bad record in place would mean the next start-up meets it again. Deleting it makes the situation self-healing: the user goes through first-run setup once, and the next `save` adds a fresh record because `getNumRecords()` is zero. If the deletion itself throws, the existing generic catch still shows the "Load error" alert and returns false. The `finally` block still closes the store because `recordStore` is only nulled after the explicit close. That keeps the existing error behaviour for genuine record-store failures, which are not something the user can fix by setting up again.

I considered simply catching `EOFException` and returning false without touching the store. That would silence the alert for short records, but it would not reject an out-of-range index. It would also leave the half-assigned fields and the bad record in place. Recomputing `mapX` and `mapY` from the loaded index instead of trusting the stored values was another option. But the stored map position is part of the saved data, and changing which values `load` hands back goes beyond what is asked. I leave those two values as read.

`save` has a related gap. It writes into whichever record the enumeration yields first and never looks at any others. `load` reads the first record of a separate enumeration with no comparator, and that order is left to the implementation. If a store ever ends up with more than one record, nothing guarantees the record `save` updated is the one `load` reads back. After `setRecord`, `save` now deletes every record except the one it just wrote. Both methods then see a single record and the order question disappears. The comment above that branch currently says overwriting the first record means only one ever exists, which is not quite what the code guarantees. I reword it to say other records are dropped.

Both the load-time cleanup and the save-time cleanup need the same thing: walk the records and delete all but one id. So I write one private static helper that takes the store and the id to keep. MIDP record ids start at 1, so passing 0 from `load` deletes everything. The helper enumerates with `keepUpdated` false, so the enumeration is a snapshot and deleting while iterating is safe. It destroys the enumeration in a `finally` block. I also call `destroy()` on the enumerations that `load` and `save` already create, right after taking the record or id they need, since neither is used again. The helper declares `RecordStoreException`, which covers the not-open, invalid-id and general failures `deleteRecord` and `enumerateRecords` can throw. The read helper declares `IOException`. Both need new imports.

Callers keep working. At start-up the program still gets true for a good record and false otherwise. `LocalCityScreen` still calls `setCityIndex`, `save` and then reads `mapX`/`mapY`, which `setCityIndex` sets from the city exactly as before. `LocalTimeForm` only calls `setOffset`, which I do not touch. The only visible differences are the ones the task asks for: a damaged record now means a silent first run rather than an alert, and an out-of-range index now means a first run rather than a normal start with a broken index.

Some edge cases remain. A twenty-byte record whose index is in range but whose offset is nonsense is still accepted. I have no bound for `offsetMillis` that the code justifies, since it holds a user-entered difference. A store that exists with zero records still returns false without deleting anything, as now. A missing store is still caught as `RecordStoreNotFoundException` and returns false without opening or creating anything.

A test should pin down several cases. A well-formed twenty-byte record with a valid index loads and returns true with all four fields equal to what was written. A twelve-byte record returns false, shows no alert, leaves the four fields untouched and empties the store. A twenty-byte record with index -1 or `ZoneData.mapYs.length` behaves the same way. A store seeded with two records holds exactly one after `save`, and that record round-trips through `load`.

For the worked example, start with the twenty-byte record holding index 5000, offset 0, map 10/20, assuming fewer than 5000 cities. The current code returns true with `cityIndex` 5000. The new code returns false, keeps the previous field values and leaves the store empty, so the program runs first-run setup. For a twelve-byte record, the current code overwrites `cityIndex` and `offsetMillis`, shows "Load error" and returns false. The new code returns false at the length check with nothing changed and no alert.

@@ -6,11 +6,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import multime.MultiME;
@@ -26,6 +28,9 @@
 
     // Reference to world time object.
     private WorldTime world;
+
+    // Size in bytes of the single settings record written by save: int, long, int, int.
+    private static final int RECORD_LENGTH = 20;
 
     /**
      * Index into ZoneData arrays that specifies the selected city's time zone.
@@ -109,18 +114,25 @@
                 // Only the first record is read; save keeps a single record in the same field
                 // order.
                 byte[] data = recordEnumeration.nextRecord();
-                byteStream = new ByteArrayInputStream(data);
-                dataStream = new DataInputStream(byteStream);
-                // Field order must match save: int, long, int, int.
-                cityIndex = dataStream.readInt();
-                offsetMillis = dataStream.readLong();
-                mapX = dataStream.readInt();
-                mapY = dataStream.readInt();
+                recordEnumeration.destroy();
+                // A record of any other length was not written by save and cannot be read back
+                // field by field.
+                success = data != null && data.length == RECORD_LENGTH;
+                if (success) {
+                    byteStream = new ByteArrayInputStream(data);
+                    dataStream = new DataInputStream(byteStream);
+                    success = readSettings(dataStream);
+                }
+
+                if (!success) {
+                    // Unusable settings are dropped so start-up falls back to the first-run
+                    // setup instead of meeting the same record again next time.
+                    deleteRecords(recordStore, 0);
+                }
 
                 recordStore.closeRecordStore();
                 // Nulled so the finally block does not close the store a second time.
                 recordStore = null;
-                success = true;
             }
         } catch (RecordStoreNotFoundException rsnfe) {
             // No record store yet.
@@ -160,6 +172,28 @@
     }
 
     /**
+     * Read the saved fields and apply them only if they describe a known city. Nothing is
+     * changed when the record is rejected.
+     */
+    private boolean readSettings(DataInputStream dataStream) throws IOException {
+        // Field order must match save: int, long, int, int.
+        int savedCityIndex = dataStream.readInt();
+        long savedOffsetMillis = dataStream.readLong();
+        int savedMapX = dataStream.readInt();
+        int savedMapY = dataStream.readInt();
+
+        if (savedCityIndex < 0 || savedCityIndex >= ZoneData.mapYs.length) {
+            return false;
+        }
+
+        cityIndex = savedCityIndex;
+        offsetMillis = savedOffsetMillis;
+        mapX = savedMapX;
+        mapY = savedMapY;
+        return true;
+    }
+
+    /**
      * Save persisted data.
      */
     public final void save() {
@@ -176,14 +210,16 @@
             dataStream.writeInt(mapX);
             dataStream.writeInt(mapY);
             byte[] data = byteStream.toByteArray();
-            // The first save adds the record; later saves overwrite the first record so only one
-            // ever exists.
+            // The first save adds the record; later saves overwrite the first record and drop any
+            // others so only one ever exists and load cannot pick up a stale one.
             if (recordStore.getNumRecords() == 0) {
                 recordStore.addRecord(data, 0, data.length);
             } else {
                 RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
                 int recordId = recordEnumeration.nextRecordId();
+                recordEnumeration.destroy();
                 recordStore.setRecord(recordId, data, 0, data.length);
+                deleteRecords(recordStore, recordId);
             }
 
             // recordStore is not nulled here, so the finally block closes it again and any error
@@ -213,6 +249,24 @@
         }
     }
 
+    /**
+     * Delete every record in the store except the one with the given id. Record ids start at 1,
+     * so passing 0 deletes them all.
+     */
+    private static void deleteRecords(RecordStore recordStore, int keepId) throws RecordStoreException {
+        RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (recordEnumeration.hasNextElement()) {
+                int recordId = recordEnumeration.nextRecordId();
+                if (recordId != keepId) {
+                    recordStore.deleteRecord(recordId);
+                }
+            }
+        } finally {
+            recordEnumeration.destroy();
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("garrara.a.j");
     }
